When saving or deleting a menu item fails on the edit screen, the progress dialog disappears and nothing else happens. The failure message is thrown away, so the user cannot tell a failed save from one that was never sent, and has to guess that pressing the button again might help. Failed saves and failed deletes should show their message and offer a retry, as a failed load already does, for both chain and shop items. Retrying a delete should not ask for confirmation again. Successful saves and deletes must keep behaving as they do now.

The weakness sits in the four callbacks that finish a write. updateShopMenuItem, updateBrandMenuItem, deleteShopMenuItem and deleteBrandMenuItem each hand the model an anonymous NetFinishSuccessListener whose error method receives a msg and does exactly one thing: it calls mView.showProgressDialog(false). The message is never read. From the user's side, a rejected save looks like a dialog that flashes and goes away.

The present code is open about this. The comment on the shop update says that no retry is offered there, unlike the load path, and the javadoc on update says that failure just hides the progress and leaves the user on the page. Leaving the user on the page is right, since closing the screen would lose the work. Saying nothing is the part that is wrong, and it matters most for delete, where the user has confirmed an action and then gets no sign that it did not happen.

A concrete case shows the gap. Suppose a chain account opens an item from somewhere other than the menu, so isChain is true and isFromMenu is false, and the save fails with the message "timeout". Today update shows the progress, updateChainMenuItem is called, and error("timeout") hides the progress. That is the whole sequence, and the word "timeout" reaches nobody.

With the change, the same input starts identically, but error("timeout") hides the progress and then calls mView.showReconnect with a retry, "timeout" and "RELOAD_EVENT_TYPE_1". If the user accepts the retry, update runs again with the same data object, the progress comes back, and updateChainMenuItem is called a second time. If that attempt succeeds, the progress is hidden and returnBack("update_menu_item") closes the screen exactly as a first-time success does.

I use showReconnect because the view contract already has it, and the load path probably passes it the same event string. A new view method for a plain message would force a change to the contract and to the screen that implements it, and would still leave the user to find the button again. The screen constructs this presenter with a model and itself as the view, and neither the constructor nor any public method signature needs to change in a way that it would notice.

The smallest version would paste a showReconnect call into each of the four error methods. I decide against that because each would need its own retry object as well, and the four listeners already differ only in the event string given to returnBack, apart from one comment. Pasting would turn four near copies into four longer near copies, which is how a path ends up being forgotten. One shared method, writeListener, takes the event and the retry and builds the listener, so success and failure are each written once for all writes.

The retry has to be built where the whole operation starts, not inside the shop or brand method. If updateBrandMenuItem retried itself, the progress dialog would not be shown again and the chain check would be frozen at its first answer. Building the retry in update and having it call update gives the repeated attempt the full sequence: progress, branch check, request. The private methods then shrink to a single model call with the listener passed through.

Delete needs a little more thought because its entry point is a confirmation dialog. If the retry called deleteMenuItem, the user would be asked to confirm something already confirmed a moment earlier, which is noise. So I move what now happens inside dialogCallBack into a private sendDelete, and both the confirmation and the retry call it. Nothing is sent before the first confirmation, which is the guarantee the javadoc makes today, and the javadoc should now also say that the confirmation covers retries.

For delete, take a shop item whose getItemId returns "17" and whose getMenuId returns "4". Today confirmation leads to delMenuItem("17", "4", ...), and a failure hides the progress and ends there. Afterwards the first request carries the same two values in the same order, a failure shows its message with the retry, and accepting it sends delMenuItem("17", "4", ...) once more without a second dialog. The ids still come from the item itself and not from what start captured, so the comment explaining that stays.

The branch condition keeps its exact form in both operations: isChain and not isFromMenu selects the chain call, everything else the shop call. For delete it is evaluated at confirmation time now, and it will be evaluated at the start of every attempt, including the first. I expect the answer to be the same on a retry, since the screen is still the same screen, but asking the view again is the behaviour least likely to surprise.

One edge case is a delete that reaches the server while its response is lost. The retry then probably fails because the item is already gone, and the user sees that message instead of a closed screen. That is still better than silence, and the presenter has no reliable way to tell the two situations apart from a message string, so I do not try to interpret msg. It is passed on untouched, even if it happens to be null.

Another point is what the retry of a save sends. It holds the object given to update, so if the screen lets the user change fields while the retry is on offer and builds a new object for each save, the retry would send the earlier values. The view's handling of showReconnect should be checked for this, and also for whether it covers the form while the retry is pending. Pressing save again remains possible in principle and starts a fresh operation with whatever the screen passes.

Some comments become false and have to move with the behaviour. The class comment says update and deleteMenuItem each send one request, which is now one per attempt, and it should mention that failures offer a retry. The update javadoc must stop saying that failure only hides the progress, and the remark about there being no retry goes away altogether. The parameter of update becomes final so the retry can capture it, which makes no difference to anyone calling it.

A test with a mocked model and view should pin down each of the four combinations of update or delete with chain or shop. For each, it should capture the listener, call error with some text, and check that the progress is hidden, that showReconnect receives that text, and that returnBack is not called. Invoking the captured retry should produce a second call to the same model method with the same arguments, and for delete showConfirmDialog must have been called only once. Finally, success should still yield "update_menu_item" or "delete_menu_item" and never touch showReconnect.

@@ -1,7 +1,8 @@
 /*
  * Loads, updates and deletes one menu item for the edit screen. start records the menu and item
- * ids and then fetches the item. update and deleteMenuItem each send one request. Every call first
- * shows a progress dialog, and each callback hides it. The same view check, isChain and not
+ * ids and then fetches the item. update and deleteMenuItem each send one request per attempt. Every
+ * request first shows a progress dialog, and each callback hides it; a failed request of any kind
+ * then shows its message with a retry. The same view check, isChain and not
  * isFromMenu, sends all three operations to either the chain (brand) or the shop methods of the
  * model.
  */
@@ -110,100 +111,97 @@
     }
 
     /**
-     * The screen closes only on success; failure just hides the progress and leaves the user on
-     * the page with the data unchanged.
+     * The screen closes only on success. A failure hides the progress and shows its message with a
+     * retry, which sends the same data object again and runs the branch check anew.
      */
     @Override
-    public void update(MultiMenuItemVo data) {
+    public void update(final MultiMenuItemVo data) {
         mView.showProgressDialog(true);
 
+        NetFinishSuccessListener listener = writeListener("update_menu_item", new INetReConnectLisener() {
+            @Override
+            public void reConnect(String s, List list) {
+                update(data);
+            }
+        });
+
         if (mView.isChain() && !mView.isFromMenu()) {
-            updateBrandMenuItem(data);
+            updateBrandMenuItem(data, listener);
         } else {
-            updateShopMenuItem(data);
+            updateShopMenuItem(data, listener);
         }
     }
 
-    private void updateShopMenuItem(MultiMenuItemVo data) {
-        mModel.updateMenuItem(data, new NetFinishSuccessListener() {
-            @Override
-            public void success() {
-                mView.showProgressDialog(false);
-                mView.returnBack("update_menu_item");
-            }
-
-            // No retry is offered here, unlike the load path.
-            @Override
-            public void error(String msg) {
-                mView.showProgressDialog(false);
-            }
-        });
-    }
-
-    private void updateBrandMenuItem(MultiMenuItemVo data) {
-        mModel.updateChainMenuItem(data, new NetFinishSuccessListener() {
-            @Override
-            public void success() {
-                mView.showProgressDialog(false);
-                mView.returnBack("update_menu_item");
-            }
-
-            @Override
-            public void error(String msg) {
-                mView.showProgressDialog(false);
-            }
-        });
-    }
-
-    /**
-     * Nothing is sent until the user confirms the dialog; the branch is evaluated at confirmation
-     * time.
+    private void updateShopMenuItem(MultiMenuItemVo data, NetFinishSuccessListener listener) {
+        mModel.updateMenuItem(data, listener);
+    }
+
+    private void updateBrandMenuItem(MultiMenuItemVo data, NetFinishSuccessListener listener) {
+        mModel.updateChainMenuItem(data, listener);
+    }
+
+    /**
+     * Nothing is sent until the user confirms the dialog. That one confirmation also covers any
+     * retry after a failure.
      */
     @Override
     public void deleteMenuItem(final MultiMenuItemVo multiMenuItemVo) {
         mView.showConfirmDialog(new IDialogConfirmCallBack() {
             @Override
             public void dialogCallBack(String s, Object... objects) {
-                mView.showProgressDialog(true);
-
-                if (mView.isChain() && !mView.isFromMenu()) {
-                    deleteBrandMenuItem(multiMenuItemVo);
-                } else {
-                    deleteShopMenuItem(multiMenuItemVo);
-                }
-            }
-        });
-    }
-
-    private void deleteShopMenuItem(MultiMenuItemVo data) {
+                sendDelete(multiMenuItemVo);
+            }
+        });
+    }
+
+    /**
+     * Runs one confirmed delete attempt; the branch is evaluated at the start of each attempt.
+     */
+    private void sendDelete(final MultiMenuItemVo data) {
+        mView.showProgressDialog(true);
+
+        NetFinishSuccessListener listener = writeListener("delete_menu_item", new INetReConnectLisener() {
+            @Override
+            public void reConnect(String s, List list) {
+                sendDelete(data);
+            }
+        });
+
+        if (mView.isChain() && !mView.isFromMenu()) {
+            deleteBrandMenuItem(data, listener);
+        } else {
+            deleteShopMenuItem(data, listener);
+        }
+    }
+
+    private void deleteShopMenuItem(MultiMenuItemVo data, NetFinishSuccessListener listener) {
         // Uses the ids stored on the item itself, not the menuId and itemId captured by start.
-        mModel.delMenuItem(data.getItemId(), data.getMenuId(), new NetFinishSuccessListener() {
+        mModel.delMenuItem(data.getItemId(), data.getMenuId(), listener);
+    }
+
+    private void deleteBrandMenuItem(MultiMenuItemVo data, NetFinishSuccessListener listener) {
+        mModel.delChainMenuItem(data.getItemId(), data.getMenuId(), listener);
+    }
+
+    /**
+     * Shared by every update and delete: success closes the screen with the given event, failure
+     * keeps it open and shows the message together with the given retry.
+     */
+    private NetFinishSuccessListener writeListener(final String event, final INetReConnectLisener retry) {
+        return new NetFinishSuccessListener() {
             @Override
             public void success() {
                 mView.showProgressDialog(false);
-                mView.returnBack("delete_menu_item");
+                mView.returnBack(event);
             }
 
             @Override
             public void error(String msg) {
                 mView.showProgressDialog(false);
-            }
-        });
-    }
-
-    private void deleteBrandMenuItem(MultiMenuItemVo data) {
-        mModel.delChainMenuItem(data.getItemId(), data.getMenuId(), new NetFinishSuccessListener() {
-            @Override
-            public void success() {
-                mView.showProgressDialog(false);
-                mView.returnBack("delete_menu_item");
-            }
-
-            @Override
-            public void error(String msg) {
-                mView.showProgressDialog(false);
-            }
-        });
+                // Same reload event as the load path.
+                mView.showReconnect(retry, msg, "RELOAD_EVENT_TYPE_1");
+            }
+        };
     }
 
 }
